The heart-rate day view lets the user press the back arrow forever, one day at a time, with no lower limit. The forward arrow stops at today and hides itself there, but the back arrow never does, so a user can page years into the past through empty days. The back arrow should stop at a fixed number of days before today, one year by default, and hide itself at that point the way the forward arrow does at today. Screens that need a different span should be able to change the limit, or turn it off entirely.

Today the fragment fixes two things in initData: `currentTimeMillis` becomes the start of today, and `selectDate` starts there too. The forward arrow is guarded twice. Its click handler refuses any step where `next - currentTimeMillis >= 86400000L`. `refreshChart` also sets `ivRight` to INVISIBLE when the difference is exactly zero. The back arrow has neither guard. Its handler says outright that stepping back has no lower limit, and `refreshChart` never touches `ivLast`. Navigation is therefore lopsided: there is a clear ceiling but no floor.

I want a floor expressed as a number of days before today. I'll keep it in an instance field, `maxHistoryDays`, with a public default constant `DEFAULT_MAX_HISTORY_DAYS` of 365. A public `setMaxHistoryDays` lets a host or a subclass change it, and a value of zero or less means no limit, which is the old behaviour. The subclass that extends this fragment overrides initData, initViews and refreshChart and calls super in each. A setter it can call is therefore the natural hook, and a constructor argument or bundle key would not fit how it is built.

The bound itself goes into one private helper, `getEarliestDayMillis`. When `maxHistoryDays` is zero or less it returns `Long.MIN_VALUE`. Otherwise it returns `DateUtils.addDay(currentTimeMillis, -maxHistoryDays)`. I compute it on demand and do not store it in initData. That way a setter call made at any point sees a consistent value, and I never have to remember to recompute a stored field. Before initData runs, `currentTimeMillis` is still zero and the helper's answer means nothing. No code path asks for it before then, because the setter only uses it once `selectDate` exists.

Why build the floor with `addDay` and not by subtracting `maxHistoryDays * 86400000L`? Every value `selectDate` takes in the back handler comes from repeated `addDay(..., -1)` calls starting at today's start. If the floor comes from the same function, the two land on the same instants, whether `addDay` works in calendar days or in fixed milliseconds. A hand-rolled multiplication could drift by an hour across a daylight-saving change if `addDay` is calendar based, which it probably is. Then `selectDate.getTime() <= earliest` might never hold exactly at the limit. The forward visibility check already relies on `addDay` arithmetic in the same way, so this stays consistent with it.

In the back handler I compute `last` as before. If `last < getEarliestDayMillis()` the click returns early, and otherwise the existing assignment and `refreshChart` run unchanged. Using strict less-than means the earliest day itself can be reached and only a step beyond it is refused. This mirrors the forward side, where today is reachable but tomorrow is not. With no limit, the `Long.MIN_VALUE` sentinel can never be greater than a real date, so the check always passes. The old comment saying there is no lower limit becomes false, and I replace it.

In `refreshChart` I add a line below the `ivRight` visibility line. It sets `ivLast` to INVISIBLE when `selectDate.getTime() <= getEarliestDayMillis()` and VISIBLE otherwise. I use INVISIBLE, not GONE, for the same reason the forward arrow does: the arrow's space stays and the date label does not shift. The `<=` is deliberate. If `selectDate` ever sits before the floor, the arrow still hides instead of offering a step that would be refused. With no limit the condition is never true, so the arrow is always visible, exactly as now. The subclass calls `super.refreshChart()`, so it gets the arrow handling without any change of its own.

The setter needs care when the limit is tightened while an older day is on screen. Say the user is 200 days back and the limit drops to 30. Leaving `selectDate` outside the allowed range would break the invariant the arrows depend on. So the setter stores the new value and, if `selectDate` is set, clamps it up to the earliest day when it lies before it, then calls `refreshChart`. That call updates both arrows and the date label, and through the subclass override it probably reloads the chart. If `selectDate` is still null, initData has not run yet. The setter then only stores the value, since there is nothing to show and no reliable today to measure from, and initData plus loadData will show the right state later. Loosening the limit needs no clamp; the refresh just makes the back arrow visible again where appropriate.

Here is an example. Today is 2023-03-10, so after initData `currentTimeMillis` is the start of that day and `selectDate` equals it. Under the present lines the user can press back 365 times to reach 2022-03-10, and a 366th press goes to 2022-03-09 and keeps going. Under the new lines, with the default of 365, the earliest day is `addDay(start of 2023-03-10, -365)`, probably the start of 2022-03-10. Reaching 2022-03-10 is allowed. `refreshChart` then sees `selectDate.getTime() <= earliest` and hides `ivLast`, and any further click on it would compute 2022-03-09, find it below the floor, and return.

A second example shows the clamp. The limit is 365 and the user is on 2022-10-01. A host calls `setMaxHistoryDays(30)`. The earliest day becomes 2023-02-08 (2023-03-10 minus 30 days). `selectDate` is earlier than that, so it moves to 2023-02-08 and `refreshChart` runs. The label then reads 2023.02.08, `ivLast` is hidden and `ivRight` is visible. With `setMaxHistoryDays(0)` the earliest value is `Long.MIN_VALUE`, nothing is clamped, and the view behaves as it did before any of this.

Other code has to stay as it is. The forward handler, the forward visibility line, initData and the share path are unchanged, and so are the public names `selectDate`, `refreshChart` and `share`. The subclass's overrides keep compiling, because everything new is additive. I also update two comments: the class header, which says the user can step back a day at a time with no mention of a bound, and the `selectDate` field comment, which describes only the forward bound. Both should name the lower bound too.

I'm also adding a small getter, `getMaxHistoryDays`. A host that changes the limit in one place can then read it back in another, for example to decide whether to offer a wider range. It costs one line of state access and keeps the field private.

Tests should fix a few points. With the default, 365 back clicks from today are all accepted and the 366th leaves `selectDate` unchanged. At the limit `ivLast` is INVISIBLE, and after one forward step it is VISIBLE again. A limit of zero or less restores unlimited stepping with `ivLast` always visible. Calling the setter with a tighter limit while an older day is shown clamps `selectDate` to exactly `addDay(today, -days)`. Calling it before initData does not crash and takes effect once the view loads. Ideally one case also steps across a daylight-saving boundary, to confirm the floor and the stepped dates still meet exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows one calendar day of heart-rate charts and lets the user step back a day at a time or
- * forward up to today, but not past it. initData fixes today's start as the forward limit and the
+ * Shows one calendar day of heart-rate charts and lets the user step back a day at a time, as far
+ * as maxHistoryDays before today (no limit when that is zero or less), or forward up to today, but
+ * not past it. initData fixes today's start as the forward limit and the
  * selected day, then sets up the comparison chart. loadData and both arrow clicks funnel into
  * refreshChart, which updates the date label and the forward arrow. share captures the chart area
  * as an image and packs it, with the values currently on screen, into a ShareChartInfo that it
@@ -31,13 +32,23 @@
 public class OverBaseHeartDayFragment extends BaseFragment<BaseViewModel, FragmentHeartdayOverBinding> {
 
     /**
+     * Default for how many days before today the back arrow may reach.
+     */
+    public static final int DEFAULT_MAX_HISTORY_DAYS = 365;
+
+    /**
+     * How many days before today the back arrow may reach; zero or less means stepping back has no
+     * lower limit.
+     */
+    private int maxHistoryDays = DEFAULT_MAX_HISTORY_DAYS;
+    /**
      * After initData this holds the start of today, not the wall-clock time, and serves as the
      * upper bound for forward steps.
      */
     private long currentTimeMillis;
     /**
      * Always the start of the day being shown, starting at today; forward steps never move it past
-     * today.
+     * today, and back steps never move it before the earliest allowed day.
      */
     public Date selectDate;
 
@@ -71,8 +82,12 @@
         mBinding.tv8.setText(StringUtils.getString(R.string.tip_21_0622_liu_3));
 
         mBinding.ivLast.setOnClickListener(v -> {
-            // Stepping back has no lower limit.
             long last = DateUtils.addDay(selectDate.getTime(), -1);
+            // Stepping back stops at the earliest allowed day, maxHistoryDays before today; with no
+            // limit the earliest day is Long.MIN_VALUE and every step is allowed.
+            if (last < getEarliestDayMillis()) {
+                return;
+            }
             selectDate = new Date(last);
             refreshChart();
         });
@@ -93,11 +108,46 @@
         refreshChart();
     }
 
+    /**
+     * Sets how many days before today the back arrow may reach. Zero or less removes the lower
+     * limit. If the day shown now lies before the new limit, the view moves to the earliest allowed
+     * day.
+     */
+    public void setMaxHistoryDays(int days) {
+        maxHistoryDays = days;
+        // Before initData there is no day shown and no start of today to measure from yet.
+        if (selectDate == null) {
+            return;
+        }
+        long earliest = getEarliestDayMillis();
+        if (selectDate.getTime() < earliest) {
+            selectDate = new Date(earliest);
+        }
+        refreshChart();
+    }
+
+    public int getMaxHistoryDays() {
+        return maxHistoryDays;
+    }
+
+    /**
+     * Start of the earliest day that may be shown, or Long.MIN_VALUE when there is no lower limit.
+     * Built with the same day steps as selectDate, so the two meet exactly at the limit.
+     */
+    private long getEarliestDayMillis() {
+        if (maxHistoryDays <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return DateUtils.addDay(currentTimeMillis, -maxHistoryDays);
+    }
+
 
     public void refreshChart() {
         // The difference is zero only when today is shown; INVISIBLE hides the forward arrow but
         // keeps its space in the layout.
         mBinding.ivRight.setVisibility((selectDate.getTime() - currentTimeMillis) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The back arrow is hidden the same way once the earliest allowed day is shown.
+        mBinding.ivLast.setVisibility(selectDate.getTime() <= getEarliestDayMillis() ? View.INVISIBLE : View.VISIBLE);
         mBinding.tvDay.setText(DateUtils.toString(selectDate, "yyyy.MM.dd"));
     }
 
